The apps page preselects every entry, including the browser and screen share. Both are marked as needing the network, so this happens even when no network is available. A user going through setup offline then installs, by default, apps that cannot work yet. Entries that need the network should start unchecked when the network is down. The user can still tick them, and nothing should change when the network is up.

Today `loadApps(boolean netAvailable)` receives the network state, and `AppManager` passes its own `networkAvailable` into it. The factory methods only log that value. `createBrowserApp` and `createScreenShareApp` write it into a `Log.d` line and then build their `AppDescription` with the same literal `true, false` pair as the notebook. The header comment says every entry starts checked with its network flag false, so the fifth constructor argument is the initial checked state. That explains the gap: the subtitle `choose_apps_net_required` tells the user the network is needed, yet the entry is selected regardless of the value the source was just handed.

The fix is to pass `netAvailable` as the checked argument for the two network-dependent entries. The notebook keeps its literal `true`, since it has no network requirement. I considered two other approaches. One is to drop the browser and screen share from the list when offline. That would change which entries exist and their order, and the "net required" subtitle suggests the entries are meant to be shown and explained rather than hidden. The other is the notebook's pattern of `setShowCheckbox(false)`. That locks an entry in its checked state, the opposite of what is wanted here. The user should still be able to opt in, and the checkbox stays visible because the constructor's default for it is true.

Some examples show the effect. With a non-Legacy module type, `loadApps(false)` today yields notebook, browser and screen share, all checked. After the change it yields the same three entries in the same order, with the notebook checked and the browser and screen share unchecked. With a Legacy module type, `loadApps(false)` gives two entries: notebook checked, browser unchecked. `loadApps(true)` gives exactly what it gives now in both cases, because the argument becomes `true` again. The sixth argument, the network flag, stays `false` everywhere. Its meaning is not what this task is about, and I leave it alone.

The header comment becomes false once the browser and screen share depend on the network state, so I rewrite it. It now says the notebook always starts checked, and that the other two start checked only when `loadApps` is told the network is available. I also add a short comment at each of the two construction sites to explain why the argument is no longer a constant. The log lines stay word for word. `AppManager` already passes the real network state, so no caller needs to change.

A test should call `loadApps(false)` and `loadApps(true)` on a non-Legacy setup and check the checked state of each entry by `AppType`. It should also confirm that the list length and order are identical in both calls. A Legacy case should confirm the browser alone follows the network state.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of app entries offered on the apps page. createSource returns a source
  * bound to the given Context. Each loadApps call creates fresh AppDescription objects in a set
- * order: notebook, then browser, then screen share only when the module type is not Legacy. Every
- * entry starts checked and with its network flag false.
+ * order: notebook, then browser, then screen share only when the module type is not Legacy. The
+ * notebook entry always starts checked; the browser and screen share entries need the network and
+ * start checked only when loadApps is told the network is available, so an offline setup does not
+ * preselect apps that cannot work yet. Every entry starts with its network flag false.
  */
 package com.norletor.smartsetupwizard.pages.apps.config;
 
@@ -50,11 +52,13 @@
 
     private static AppDescription createBrowserApp(Context context, boolean netAvailable) {
         Log.d(TAG, "get smart browser, netavailable: " + netAvailable);
+        // The browser needs the network, so it is only preselected when the network is available;
+        // the user can still check it manually.
         return new AppDescription(AppType.BROWSER,
                 R.drawable.chromium_logo,
                 context.getString(R.string.choose_apps_browser),
                 context.getString(R.string.choose_apps_net_required),
-                true,
+                netAvailable,
                 false,
                 "chromium_channel");
     }
@@ -75,11 +79,13 @@
 
     private static AppDescription createScreenShareApp(Context context, boolean netAvailable) {
         Log.d(TAG, "get screenshare, netavailable: " + netAvailable);
+        // Screen share needs the network, so it is only preselected when the network is available;
+        // the user can still check it manually.
         return new AppDescription(AppType.SCREEN_SHARE,
                 R.drawable.screenshare_logo,
                 context.getString(R.string.choose_apps_screenshare),
                 context.getString(R.string.choose_apps_net_required),
-                true,
+                netAvailable,
                 false,
                 "screenshare_channel");
     }
